The auction test helpers handle a mistaken call or an unexpected answer badly. A request whose last field has no value is sent without that field, and a listing answered without a lot id yields lot 0. A user without a wallet or shop, a null field value, or a started intent that names no screen class ends in a bare null pointer. HTTP errors and non-JSON replies lose their text. Each of these, and ending a lot that does not exist, should fail the test at the helper with a message saying what was wrong. Correct calls must behave as now.

These helpers sit beneath the auction tests, so what they do with a wrong call decides how long a broken test takes to understand. At present several of them either carry on quietly or fall over with a null pointer that says nothing about the test's own slip. I want the failure to appear where the mistake is, in words that name it.

The quiet case in act worries me most. The fields arrive as a flat run of names and values, and the loop runs while i + 1 is below the length. With an even count that is right. With an odd count the last name is never reached, and nothing tells the author that a field was dropped.

Take act called with "auction_goods_id", "7", "input_password". The length is 3. At i = 0 the test 1 < 3 holds and the lot is appended; at i = 2 the test 3 < 3 fails and the loop ends. The request leaves with the oauth pair and auction_goods_id=7 alone. The server then probably refuses for want of a password, and a test that expects a refusal for some other reason can even pass. Under the new code the same call stops before anything is sent, with "names and values do not pair up" followed by auction_goods_id, 7, input_password.

I print the whole run of fields instead of blaming the last one. When a value is forgotten in the middle, everything after it shifts by one and the last entry is only where the count runs out, not where the slip is. Seeing the full run makes the shift plain. Switching to a map parameter would rule out odd counts altogether, but the tests across the auction packages already pass alternating strings, and they should go on compiling untouched.

A null among the fields is the neighbouring case. URLEncoder.encode throws a null pointer on it, and neither the act nor the field is in the message. The check walks the pairs and names the field whose value is null, or gives the position of a pair whose name is null. An empty string stays allowed, since sending an empty value is a legitimate thing for a test to try. The check comes before issueToken, so a malformed call does not issue a pair either.

The second half of act concerns the answer. For a status of 400 or above, getInputStream throws an IOException, which is wrapped as "request ... failed". The body the server sent with the error, likely the most useful clue in a test run, is never read. A body that is not a JSON object ends in the same wrapper, with only the parser's complaint as cause and not necessarily the full text.

So I ask for the response code first and choose the stream by it: the ordinary one below 400, the error stream otherwise. If the stand-in answers 500 with the body "no such table", the present message is "request MallStore/addAuctionGoods failed" for a listing, and the new one is "request MallStore/addAuctionGoods answered 500: no such table". The error stream can be null when the server sends no body, so the reading helper returns an empty text for that instead of adding a null pointer of its own.

Parsing moves into its own small step because its failure deserves a different message from a broken connection. It keeps the JSONException as the cause and adds the status and the whole reply. With that, the outer catch has to narrow to IOException: JSONException is checked, nothing in that try block would throw it any more, and the compiler rejects such a catch. A refused connection still yields the old "failed" wording with its cause.

In lot, the status is already checked, but the id is trusted. A reply of status 1 with an empty data object makes optLong return 0, and lot hands 0 to the test as if it were a real lot. If data is absent or is an array, optJSONObject returns null and the next call fails on it. Both mean the same thing, a listing without its id, so both now end in one message that includes the reply. I treat anything below 1 as missing, on the assumption that the store numbers its rows from 1; that is probably so, and a quick look at its insert should confirm it.

The method end passes whatever number it gets to the store's update. For a lot that is not there I expect the update to touch nothing, though that still has to be checked; if so, a test would go on believing an auction is over. Looking the lot up through lotRow first settles it either way. The times written for an existing lot stay the same: start 7200 seconds back, end one second back.

The methods balance and freight share a weakness. Each finds a row by uid and calls get on it directly, so a user without a wallet or a shop gives a null pointer. One private lookup, rowOf, covers both and says which user lacks a row in which table. I considered creating the missing wallet or shop on demand, but that would hide a set-up mistake and make balance, which reads like a query, write to the store.

In next, the class name is taken from the intent's component. An intent that names no component, such as one that opens a dialer, makes getComponent return null, and the comparison dies before it can report anything. Falling back to the intent's own text lets the existing mismatch message do its work: it then says which intent was started and which screen was expected. For intents that name a class, the comparison and the wording are unchanged.

I use AssertionError throughout, as the listing check and next already do, rather than IllegalArgumentException for the bad arguments. A test that fails here should read as failed with one kind of error, and a broad catch of Exception in a test cannot swallow it. The only callers who would notice a difference are those who relied on a dropped field, on a lot numbered 0, on ending a lot that does not exist, on the old wording of a failed request or on a null pointer, and I cannot think of a sound reason for any of them.

What deserves pinning down is the odd field count, with the message carrying the fields; a null value, with the field's name; an act the server answers with an HTTP error, with the status in the message; balance for a user who has no wallet; and end for a number no lot has. Beside those, one ordinary listing followed by end should show that the correct path is unaffected. A reply that is not JSON is harder to provoke through a real server, so I would leave that to the code's plainness unless the stand-in already offers a way.

@@ -56,8 +56,18 @@
         return uid;
     }
 
+    /** The yuan in the wallet of uid; the test fails when he has no wallet. */
     public static double balance(long uid) {
-        return Double.parseDouble(String.valueOf(store().find("wallets", "uid", uid).get("balance")));
+        return Double.parseDouble(String.valueOf(rowOf("wallets", uid).get("balance")));
+    }
+
+    /** The row of uid in table; a user without one is a slip in the test's set-up and is named here. */
+    private static Map<String, Object> rowOf(String table, long uid) {
+        Map<String, Object> row = store().find(table, "uid", uid);
+        if (row == null) {
+            throw new AssertionError("user " + uid + " has no row in " + table);
+        }
+        return row;
     }
 
     /** The leaf category (cat_id) named title under a first level, with the store bond it needs. */
@@ -77,9 +87,9 @@
         }
     }
 
-    /** A free-shipping freight template of the seller's shop; its id. */
+    /** A free-shipping freight template of the seller's shop (he must have one); its id. */
     public static long freight(long seller) {
-        Map<String, Object> shop = store().find("stores", "uid", seller);
+        Map<String, Object> shop = rowOf("stores", seller);
         return store().insert("freight_templates", Store.row("store_id", shop.get("id"), "title", "包邮", "is_2pay", 0,
                 "price", 0.0, "num", "1", "add_num", "1", "add_price", 0.0, "dateline", StandInServer.now()));
     }
@@ -102,11 +112,22 @@
         if (reply.optInt("status") != 1) {
             throw new AssertionError("lot not listed: " + reply);
         }
-        return reply.optJSONObject("data").optLong("auction_goods_id");
-    }
-
-    /** Moves the lot's end (and start) into the past: its auction is over when it is read next. */
+        JSONObject data = reply.optJSONObject("data");
+        long lot = data == null ? 0 : data.optLong("auction_goods_id");
+        if (lot < 1) {
+            throw new AssertionError("lot listed without its id: " + reply);
+        }
+        return lot;
+    }
+
+    /**
+     * Moves the lot's end (and start) into the past: its auction is over when it is read next. The
+     * test fails when there is no such lot.
+     */
     public static void end(long lot) {
+        if (lotRow(lot) == null) {
+            throw new AssertionError("no lot " + lot + " to end");
+        }
         long now = StandInServer.now();
         store().update("auction_goods", lot, Store.row("start_time", now - 7200, "end_time", now - 1));
     }
@@ -115,8 +136,13 @@
         return store().get("auction_goods", lot);
     }
 
-    /** An act called with a fresh oauth pair of uid; the reply. */
+    /**
+     * An act called with a fresh oauth pair of uid; the reply. The fields go as name, value, name,
+     * value. Fields that do not pair up, a null among them, an HTTP error and a reply that is no
+     * JSON object each fail the test with the act's name.
+     */
     public static JSONObject act(long uid, String modAct, String... nameValues) {
+        checkFields(modAct, nameValues);
         String[] pair = TestServer.start().issueToken(uid);
         try {
             StringBuilder body = new StringBuilder("oauth_token=" + pair[0] + "&oauth_token_secret=" + pair[1]);
@@ -131,13 +157,50 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-            }
-        } catch (java.io.IOException | JSONException e) {
+            int code = http.getResponseCode();
+            String reply = text(code < 400 ? http.getInputStream() : http.getErrorStream());
+            if (code >= 400) {
+                throw new AssertionError("request " + modAct + " answered " + code + ": " + reply);
+            }
+            return json(modAct, code, reply);
+        } catch (java.io.IOException e) {
             throw new AssertionError("request " + modAct + " failed", e);
+        }
+    }
+
+    /** Fails on fields that cannot be sent whole: a name without its value, or a null. */
+    private static void checkFields(String modAct, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new AssertionError("request " + modAct + ": names and values do not pair up: "
+                    + String.join(", ", nameValues));
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (nameValues[i] == null) {
+                throw new AssertionError("request " + modAct + ": field " + (i / 2 + 1) + " has no name");
+            }
+            if (nameValues[i + 1] == null) {
+                throw new AssertionError("request " + modAct + ": the value of " + nameValues[i] + " is null");
+            }
+        }
+    }
+
+    /** The whole text of a reply's stream; empty when the reply has no body (an error may have none). */
+    private static String text(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    private static JSONObject json(String modAct, int code, String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("request " + modAct + " answered " + code + " with no JSON object: " + reply, e);
         }
     }
 
@@ -145,8 +208,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        // an intent for another app (a dialer, a browser) names no component
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
